The methods that find and strip factors shared by every disjunct (term_gcd, termx_exact_divide, termx_divide_term and the helpers they lean on) are harder to read than the rules they express. They walk children through hand-driven Enumeration loops, carry a running boolean to answer a simple membership question, bury the equality test under a result variable that never changes, and spell out the same division steps twice for conjunctions and disjunctions. Please restate this code plainly so each rule can be checked at a glance. Results, in-place effects and existing method signatures must stay exactly as they are.

The rules in this part of the class are small. A factor is common if every disjunct has it, a conjunction has a factor if one of its singleton members equals it, and dividing by a factor means dividing each child and dropping those that end up empty. The code says all of that, but through enough machinery that I have to simulate it to be sure.

The worst spot is the conjunction branch in termx_exact_divide. It opens a second Enumeration named en2, sets equal to false, then folds each comparison in with equal = equal || termxx_equal_term( slexpr, el ) and breaks as soon as equal is true. Because of that break, equal is always false when the fold runs, so the left side of the || never contributes anything. After the loop the flag is tested once more to decide whether to reject.

termxx_equal_term has a similar problem. It declares retval as true, never assigns it again, and returns it at the end, while the real answers are return false statements inside nested conditions. What it means is short: both nodes must be singletons, the same node equals itself, and otherwise the held terms decide through equals.

In termx_divide_term the conjunctive and disjunctive branches have identical bodies. Both enumerate a shallow copy, divide each child, and call removeElement on a child whose size is zero. Only the first carries the comment explaining why a copy is used, so a reader of the second has to compare the two to find out that nothing differs.

My plan is to give the conjunction question its own private method, where finding the member is a return true and running out is a return false. termx_exact_divide then reads as three parallel branches, each asking one question of the child and rejecting on a negative answer. I considered a labelled continue in the outer loop, which would also remove the flag, but it keeps the two levels tangled and is no easier to follow.

Vector's contains is tempting for that question, and I rule it out. It would compare nodes with list equality rather than with termxx_equal_term, and it would ignore the rule that a non-singleton member met before the match rejects the test. Take a conjunction holding b, then a nested disjunction, then a, and ask about a. Today b does not match, the nested node is not a singleton, and the answer is false. The new method returns false at the same member. With a placed first, both answer true without ever reaching the nested node. An empty conjunction answers false in both, since no member is found.

For the loops that only read, I use the enhanced for statement over the list with a cast on the child. The list is already passed to addAll and used through Vector methods, so it is iterable; I assume termc_seq leaves Vector's iteration alone, which is worth a quick check. The loop variable is Object, so it does not matter how the superclass parameterises its elements, and a child of the wrong class still fails at the cast.

The one thing an enhanced for changes is its reaction to a list that is altered during the walk. An Enumeration over a Vector compares its position with the current size and carries on, whereas an iterator throws ConcurrentModificationException. In term_gcd the loop bodies only call termx_exact_divide and copyFrom and add to gcd, a separate list, so the walked list stays untouched. In termx_divide_term the child loop walks the result of copyFrom(this), which nobody else holds, so removing from this is safe there as well.

The loop over the members of a conjunctive other is different. It divides this while walking other, and nodes in this class can be shared, so other may be this very node or one of its descendants. Suppose other is the same conjunction of a, b and c. Today the first pass takes a out, the list becomes b, c, the second pass reads position 1 and takes c out, and the walk ends with b left. That is a peculiar outcome, but an iterator would turn it into an exception. An indexed loop that reads other.size() on every pass visits the same positions as the Enumeration and also leaves b. I use that and say why in a comment, since someone will otherwise be tempted to make it match its neighbours.

Merging the two division branches is a matter of joining the type tests with ||. The tests stay case-insensitive, and a node with any other tag still matches neither and is left alone. For a disjunction of a, a and b divided by a, both the old disjunctive branch and the merged one visit three children from the copy, find the two equal singletons emptied, remove them, and leave a single child b. For a conjunction of a and b divided by a, the result is a conjunction holding only b, again in both versions.

copyFrom ends with a loop that appends each element of aux in order. Calling addAll on the new list says that directly and keeps the copy shallow: the same element objects in the same order, in a separate list. The type tag and the negation flag are still assigned just before it. This matters for the division loop, which depends on the copy having its own storage.

In termxx_equal_term I keep the reference check ahead of the element reads. If both arguments are the same singleton node, the answer is true before firstElement is ever involved, so a node whose list happens to be empty still matches itself instead of throwing. The tag test comes first, as it does now, so a conjunction compared with itself still yields false.

No signature changes, and the only new method is private. The tests already call term_gcd and termx_divide_term from outside, and their expectations should hold untouched. Other methods probably still use Enumeration, so its import stays. I leave those walks alone, because some of them probably append while reading and deserve their own look.

The tests should pin the cases where a rewrite could drift. A conjunction with a nested node before the factor must not count as having it, and one with the nested node after it must. An empty conjunction inside a disjunction must leave no common factor. Dividing a disjunction of a, a and b by a must leave one child, which catches a skipped neighbour after a removal. Finally, dividing a conjunction of a, b and c by itself should finish with b rather than throw, so that the indexed loop is not later swapped for an iterator without anyone noticing.

@@ -373,10 +373,9 @@
           else if( m_list_type.equalsIgnoreCase(C_LIST_CONJUNCTIVE_FORM))
           {
               gcd.m_list_type = C_LIST_CONJUNCTIVE_FORM;
-              Enumeration en = elements();
-              while(en.hasMoreElements())
-              {
-                  gcd.addElement(copyFrom((termc_list_lexpr) en.nextElement()));
+              for( Object factor : this )
+              {
+                  gcd.addElement(copyFrom((termc_list_lexpr) factor));
               }
           }
           else if( m_list_type.equalsIgnoreCase(C_LIST_DISJUNCTIVE_FORM))
@@ -390,10 +389,9 @@
               }
               else if( first.m_list_type.equalsIgnoreCase(C_LIST_CONJUNCTIVE_FORM))
               {
-                  Enumeration en = first.elements();
-                  while(en.hasMoreElements())
-                  {
-                      termc_list_lexpr rest_el = (termc_list_lexpr) en.nextElement();
+                  for( Object factor : first )
+                  {
+                      termc_list_lexpr rest_el = (termc_list_lexpr) factor;
                       if( termx_exact_divide(rest_el)) gcd.addElement(copyFrom(rest_el));
                   }
               }
@@ -418,10 +416,9 @@
           {
               return false;
           }
-          Enumeration en = elements();
-          while(en.hasMoreElements())
-          {
-              termc_list_lexpr slconj = (termc_list_lexpr) en.nextElement();
+          for( Object child : this )
+          {
+              termc_list_lexpr slconj = (termc_list_lexpr) child;
               if( slconj.m_list_type.equalsIgnoreCase(C_LIST_SINGLETON))
               {
                   // termxx_equal_term also fails when slconj is not a singleton.
@@ -429,21 +426,7 @@
               }
               else if( slconj.m_list_type.equalsIgnoreCase(C_LIST_CONJUNCTIVE_FORM))
               {
-                  Enumeration en2 = slconj.elements();
-                  boolean equal = false;
-                  // Conjunct members are scanned until the first match; any non-singleton met
-                  // before that match rejects the whole test.
-                  while(en2.hasMoreElements())
-                  {
-                      termc_list_lexpr slexpr = (termc_list_lexpr) en2.nextElement();
-                      if( !slexpr.m_list_type.equalsIgnoreCase(C_LIST_SINGLETON))
-                      {
-                          return false;
-                      }
-                      equal = equal || termxx_equal_term( slexpr, el );
-                      if(equal) break;
-                  }
-                  if(!equal) return false;
+                  if( !slconj.termxx_has_factor(el)) return false;
               }
               else if( slconj.m_list_type.equalsIgnoreCase(C_LIST_DISJUNCTIVE_FORM))
               {
@@ -461,19 +444,31 @@
        */
       private boolean termxx_equal_term(termc_list_lexpr slexpr, termc_list_lexpr el)
       {
-          boolean retval = true;
-          if( slexpr.m_list_type.equalsIgnoreCase(C_LIST_SINGLETON) && el.m_list_type.equalsIgnoreCase(C_LIST_SINGLETON))
-          {
-              // The reference check lets a node match itself without reading elements.
-              if( slexpr != el )
-              {
-                  termc sl = (termc) slexpr.termx_singleton_element();
-                  termc elexpr = (termc) el.termx_singleton_element();
-                  if(!sl.equals( elexpr )) return false;
-              }
-          }
-          else return false;
-          return retval;
+          if( !slexpr.m_list_type.equalsIgnoreCase(C_LIST_SINGLETON)) return false;
+          if( !el.m_list_type.equalsIgnoreCase(C_LIST_SINGLETON)) return false;
+
+          // The reference check lets a node match itself without reading elements.
+          if( slexpr == el ) return true;
+
+          termc sl = (termc) slexpr.termx_singleton_element();
+          termc elexpr = (termc) el.termx_singleton_element();
+          return sl.equals( elexpr );
+      }
+
+      /**
+       * Receiver is a conjunction; true when one of its members equals singleton el. Members are
+       * scanned until the first match, and any non-singleton met before that match rejects the
+       * whole test.
+       */
+      private boolean termxx_has_factor( termc_list_lexpr el )
+      {
+          for( Object member : this )
+          {
+              termc_list_lexpr slexpr = (termc_list_lexpr) member;
+              if( !slexpr.m_list_type.equalsIgnoreCase(C_LIST_SINGLETON)) return false;
+              if( termxx_equal_term( slexpr, el )) return true;
+          }
+          return false;
       }
 
       /**
@@ -499,36 +494,27 @@
                       m_list_type = C_LIST_CONJUNCTIVE_FORM;
                   }
               }
-              else if( m_list_type.equalsIgnoreCase(C_LIST_CONJUNCTIVE_FORM))
-              {
-                  // A copy is enumerated, so removing an emptied conjunct skips none after it.
-                  Enumeration en = copyFrom(this).elements();
-                  while(en.hasMoreElements())
-                  {
-                      termc_list_lexpr slconj = (termc_list_lexpr) en.nextElement();
+              else if( m_list_type.equalsIgnoreCase(C_LIST_CONJUNCTIVE_FORM)
+                    || m_list_type.equalsIgnoreCase(C_LIST_DISJUNCTIVE_FORM))
+              {
+                  // A copy is walked, so removing an emptied child skips none after it.
+                  for( Object child : copyFrom(this) )
+                  {
+                      termc_list_lexpr slconj = (termc_list_lexpr) child;
                       slconj.termx_divide_term(other);
                       if( slconj.size() == 0 ) removeElement( slconj );
                   }
               }
-              else if( m_list_type.equalsIgnoreCase(C_LIST_DISJUNCTIVE_FORM))
-              {
-                  Enumeration en = copyFrom(this).elements();
-                  while(en.hasMoreElements())
-                  {
-                      termc_list_lexpr slconj = (termc_list_lexpr) en.nextElement();
-                      slconj.termx_divide_term(other);
-                      if( slconj.size() == 0 ) removeElement( slconj );
-                  }
-              }
           }
           else if( other.termx_get_list_type().equalsIgnoreCase(C_LIST_CONJUNCTIVE_FORM))
           {
               // Each member is divided out in turn by recursing with a singleton, so order does
               // not change which equal terms are removed.
-              Enumeration en = other.elements();
-              while(en.hasMoreElements())
-              {
-                  termc_list_lexpr slexpr = (termc_list_lexpr) en.nextElement();
+              // Nodes can be shared, so other may shrink while this tree is divided; its size is
+              // therefore read on every pass instead of using an iterator.
+              for( int i=0; i<other.size(); i++ )
+              {
+                  termc_list_lexpr slexpr = (termc_list_lexpr) other.elementAt(i);
                   termx_divide_term(slexpr);
               }
           }
@@ -543,9 +529,7 @@
           termc_list_lexpr retval = new termc_list_lexpr();
           retval.m_list_type = aux.m_list_type;
           retval.m_negated_p = aux.m_negated_p;
-          Enumeration en = aux.elements();
-          while(en.hasMoreElements())
-              retval.addElement(en.nextElement());
+          retval.addAll(aux);
           return retval;
       }
 
